The tab badge count is hard-wired to stop at 3, so a screen that needs to show higher counts cannot use this tab view. Callers should be able to choose their own upper limit for the badge count. The default must stay at 3, and the badge shown on screen should follow a new limit right away.

Today setRedbagNum copies the argument into mRedbagNum and then compares it against the literal 3. Anything larger becomes 3, and anything at or below 0 becomes 0 and hides the count. The literal is the only place the cap lives, and the field comment and the class header both repeat it. The tab layout that owns these views increments and decrements the count through getRedbagNum and setRedbagNum. It can therefore push the count up as often as it likes, but it can never see more than 3.

I want the cap to be a per-instance value. A new int field starts at 3, and setRedbagNum compares against that field instead of the literal, so every existing caller behaves the same. A setter lets a caller change the cap, and a matching getter lets the layout read it back. I prefer a field over a constructor parameter or a styleable attribute. The tab layout creates these views with new TdTabView(getContext()), so a setter fits how the view is built today and needs no changes to the layout XML or attrs.

The setter has two edge cases. A cap of 0 or below would make every positive count collapse, so I raise anything below 1 to 1. Lowering the cap below the current count should take effect at once. So when mRedbagNum is above the new cap, I route through setRedbagNum with the cap value, which rewrites tvRedbagNum's text and shows it again if the tab is selected. I deliberately do not call setRedbagNum when the count is already within the new cap. Doing so with a count of 0 would run setRedbagNumGone and could turn a GONE count, as left by setIconVisible, into INVISIBLE, which is a visible layout change that nobody asked for. Raising the cap does not bring back counts that were clipped earlier, because only the clipped value was ever stored. That matches how clamping already works.

Some comments become false and must change: the class header that states the count stays between 0 and 3, the field comment on mRedbagNum, and the example comment inside setRedbagNum. The example stays correct if it says it describes the default cap.

Some examples of the behaviour. With the default cap, setRedbagNum(5) stores 3 both before and after the change, and setRedbagNum(-2) stores 0 and hides the count as before. After setMaxRedbagNum(5), setRedbagNum(5) stores 5 where it used to store 3, and getRedbagNum returns 5. If the count is 3 and the caller sets the cap to 2, the count drops to 2, the text reads "2", and it is made visible if the tab is selected. setMaxRedbagNum(0) leaves the cap at 1. A test should pin down that the default cap is still 3, that a raised cap lets the count go higher, that lowering the cap clamps the current count, and that caps below 1 are raised to 1.

@@ -1,8 +1,8 @@
 /*
  * A tab view inflated from a layout, holding a color-tracking label and a badge made of a frame,
  * an icon and a count. The constructor inflates the layout and binds the views, so the label and
- * badge fields are usable as soon as it returns. The count is kept between 0 and 3 and is shown
- * only when it is above 0.
+ * badge fields are usable as soon as it returns. The count is kept between 0 and a cap, 3 unless
+ * changed with setMaxRedbagNum, and is shown only when it is above 0.
  */
 package com.belbeza.picture.ui.widget.colortab;
 
@@ -32,9 +32,13 @@
     TextView tvRedbagNum;
     private Context mContext;
     /**
-     * Badge count, kept between 0 and 3 by setRedbagNum.
+     * Badge count, kept between 0 and mMaxRedbagNum by setRedbagNum.
      */
     private int mRedbagNum = 0;
+    /**
+     * Upper bound for the badge count, at least 1; 3 unless changed with setMaxRedbagNum.
+     */
+    private int mMaxRedbagNum = 3;
 
     public TdTabView(Context context) {
         this(context, null);
@@ -71,11 +75,26 @@
         }
     }
 
+    public void setMaxRedbagNum(int max) {
+        // A cap below 1 is raised to 1; a current count above the new cap is clamped at once.
+        if (max < 1) {
+            max = 1;
+        }
+        mMaxRedbagNum = max;
+        if (mRedbagNum > mMaxRedbagNum) {
+            setRedbagNum(mMaxRedbagNum);
+        }
+    }
+
+    public int getMaxRedbagNum() {
+        return mMaxRedbagNum;
+    }
+
     public void setRedbagNum(int num) {
         mRedbagNum = num;
-        // Example: 5 is stored as 3 and -2 as 0.
-        if (mRedbagNum > 3) {
-            mRedbagNum = 3;
+        // Example: with the default cap of 3, 5 is stored as 3 and -2 as 0.
+        if (mRedbagNum > mMaxRedbagNum) {
+            mRedbagNum = mMaxRedbagNum;
         }
         if (mRedbagNum <= 0) {
             mRedbagNum = 0;
